When a procedure's external name changes, the generated ALTER PROCEDURE statement writes the new name as an SQL identifier. DB2 treats an identifier there as a library name only, so names such as a library with an entry point, or a Java class with a method, point to the wrong code or are rejected. The clause should always carry the name as a character string literal, with embedded apostrophes escaped. A name the model already holds in single or double quotes must not end up quoted twice. When the clause appears, and the other options, should stay as they are.

The external name clause is built from three appends: TEXT_5, which is the EXTERNAL NAME keyword and a space, then ModelPrimitives.delimitedIdentifier applied to the new external name, then TEXT_6, a single space. The condition above them only asks whether the new name is non-null and differs from the old one. So whatever the model holds goes through the identifier helper, the kind of treatment meant for object names.

That is the wrong treatment for this clause. DB2 accepts either a string or an identifier after EXTERNAL NAME, and the two do not mean the same thing. The string form can hold a full reference, such as library and entry point separated by an exclamation mark, or a Java class and method. The identifier form supplies only the library part, and the entry point is then taken from the procedure name. Quoting a full reference as an identifier does not turn it into a full reference; it makes the whole text a library name.

Take an old external name of mylib!addrow and a new one of mylib!addrow2. The present lines see a difference and write EXTERNAL NAME followed by the name as an identifier, probably "mylib!addrow2" in double quotes, since an exclamation mark is not legal in an ordinary identifier. DB2 would then look for a library called mylib!addrow2. With the new lines the clause reads EXTERNAL NAME 'mylib!addrow2' and a trailing space, which names library mylib and entry point addrow2.

I considered choosing the form by content: identifier for a plain library name, string when the text contains an exclamation mark or a dot. That means guessing the language of the routine from punctuation, and it buys nothing. A plain library name is equally valid as a string, and it means the same library there, provided the case is kept. Always writing a literal gives one rule with no branches on the meaning of the name. The visible consequence is that even a simple name like MYLIB now comes out as 'MYLIB', which the task asks for.

Since the clause always has the same frame, the quotes can sit in the template constants: TEXT_5 ends with the opening apostrophe and TEXT_6 becomes the closing apostrophe plus the space. The append between them then only has to supply the body of the literal. That keeps the way this class assembles text, and the constant names stay the same. The body needs one escape, doubling each apostrophe. A name of it's therefore yields 'it''s', where an unescaped apostrophe would end the literal early.

The less obvious part is what the model may hold. A name read from the catalog is probably bare text, while one that came from a parsed script may still carry the quotes from the source. I have not confirmed this for every way a model gets filled, so I prefer to accept both. Without care, a stored 'PayLib!run' including its apostrophes would become '''PayLib!run''', a literal whose value contains quotes. A stored "PayLib" in double quotes would become '"PayLib"', which is just as wrong. So I take off one enclosing pair of either kind first, and turn doubled delimiters inside it back into single ones, before escaping for the literal. Both examples then come out as 'PayLib!run' and 'PayLib'.

The enclosing test needs a length check, because a name consisting of a lone apostrophe both starts and ends with one. With a minimum length of two it is treated as bare text and escaped. Names with an apostrophe only at one end are also bare text. An empty name gives an empty literal; I do not give that case a special rule, because the condition decides whether a clause is written and an empty new name is not a meaningful change this statement could express anyway.

It is tempting to normalise the quotes in the comparison too, so that PayLib!run and 'PayLib!run' count as equal. I leave the condition alone. If that were the only difference, suppressing the clause would leave a statement with no option in it, which is not usable SQL. Writing the clause with the correct literal merely sets the name to the value it already has. The null check in the condition also guarantees that the helpers never receive null, so they need no null handling of their own.

LuwAlterProcedureCommand keeps one static template instance and calls generate with an array of two objects. Neither the signature nor the construction changes, and the helpers are static and work only on their arguments, so sharing that instance is as safe as before. The threadsafe value that follows is written under its own condition and is not touched, nor is the fenced value. The class comment describes the clauses, so it should say how the external name is written.

A test should pin the exact clause for a library with an entry point, a plain library name, and a name with an apostrophe inside. It should also cover the same name stored bare, in single quotes and in double quotes, and expect the same clause text from all three when the old name is something else. One more case with equal old and new names should confirm that no EXTERNAL NAME clause appears, and one with only a fenced change that this value is still written in its own form.

@@ -3,6 +3,8 @@
  * from the compare item in the first slot of an Object array. The schema-qualified name comes from
  * the new side. An EXTERNAL NAME clause, the threadsafe value and the fenced value are then
  * written in that order, each only when the new value is non-null and differs from the old one.
+ * The external name is always written as a string literal, because DB2 reads an identifier in that
+ * clause as a library name only and not as a full reference such as library!entry or class.method.
  */
 package com.ibm.datatools.changecmd.db2.luw.internal.fe.tmpl;
 
@@ -13,6 +15,12 @@
 
 public class LuwAlterProcedureTmpl  implements CommandTmpl
 {
+    /** Encloses a string literal; doubled when it occurs inside one. */
+    private static final String STRING_QUOTE = "'";
+
+    /** Encloses a delimited identifier; doubled when it occurs inside one. */
+    private static final String IDENTIFIER_QUOTE = "\"";
+
     protected static String nl;
 
     /**
@@ -40,9 +48,9 @@
 
     protected final String TEXT_4 = " ";
 
-    protected final String TEXT_5 = "EXTERNAL NAME ";
+    protected final String TEXT_5 = "EXTERNAL NAME '";
 
-    protected final String TEXT_6 = " ";
+    protected final String TEXT_6 = "' ";
 
     protected final String TEXT_7 = " ";
 
@@ -51,6 +59,15 @@
     public static String copyright() 
     {
         return "Licensed Materials - Property of Sample Vendor 5724-X85 © Copyright Sample Vendor Inc. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";
+    }
+
+    /**
+     * Returns what belongs between the apostrophes of the EXTERNAL NAME literal: the plain name
+     * with each apostrophe in it doubled.
+     */
+    private static String externalNameLiteralBody(String externalName)
+    {
+        return externalNameText(externalName).replace(STRING_QUOTE, STRING_QUOTE + STRING_QUOTE);
     }
 
     @Override
@@ -75,7 +92,8 @@
 					if (procedure.getExternalName() != null && !procedure.getExternalName().equals(oldprocedure.getExternalName()) ) {
 					
     stringBuffer.append(TEXT_5);
-    stringBuffer.append(ModelPrimitives.delimitedIdentifier(procedure.getExternalName()));
+    // TEXT_5 and TEXT_6 hold the apostrophes around the name.
+    stringBuffer.append(externalNameLiteralBody(procedure.getExternalName()));
     stringBuffer.append(TEXT_6);
     	}
                         // The threadsafe and fenced values are appended in their own string form,
@@ -93,4 +111,36 @@
 
     return stringBuffer.toString();
   }
+
+    /**
+     * Returns the plain external name. The model may hold the name bare, as a string literal or as
+     * a delimited identifier; one enclosing pair of quotes of either kind is taken off.
+     */
+    private static String externalNameText(String externalName)
+    {
+        String text = externalName;
+
+        if (isEnclosedBy(externalName, STRING_QUOTE))
+        {
+            text = removeQuotes(externalName, STRING_QUOTE);
+        }
+        else if (isEnclosedBy(externalName, IDENTIFIER_QUOTE))
+        {
+            text = removeQuotes(externalName, IDENTIFIER_QUOTE);
+        }
+
+        return text;
+    }
+
+    /** A lone quote character is not a pair, hence the check of the length. */
+    private static boolean isEnclosedBy(String text, String quote)
+    {
+        return text.length() >= 2 && text.startsWith(quote) && text.endsWith(quote);
+    }
+
+    /** Takes off the enclosing quotes and turns each doubled quote inside them into a single one. */
+    private static String removeQuotes(String text, String quote)
+    {
+        return text.substring(1, text.length() - 1).replace(quote + quote, quote);
+    }
 }
